On the CleverTap channel, mark and clear do the wrong things. mark(key, value) checks its value and then drops it, calling the delegate's clear with the key. Any property it should set is removed instead. clear(key) checks its argument and does nothing, so a property can never be cleared through this channel.

mark should send the key with its value to the delegate as a property update. clear should pass the key to the delegate's clear. Both should still do nothing when there is no delegate. The class header comment should describe the corrected behaviour.

The sink is a thin layer over a SinkDelegate. Most of its overrides follow the same pattern. They null-check the arguments, copy the delegate field into a local, and call the matching delegate method if the local is non-null. onEvent goes to onEvent and the single-map update goes to update. The two-map update filters out the excluded keys and then calls pushAll. mark and clear are the two that break the pattern, and they break it in a way that looks like their bodies got crossed.

Today mark(String str, String str2) null-checks both strings and then calls sinkDelegate.clear(str). The comment above that call says plainly that the second argument never reaches the delegate. clear(String str) only null-checks its argument and has a comment saying clearing has no effect on this channel. So the one delegate clear call in the class sits in the method that receives a value, and the method named clear never talks to the delegate.

Take mark("plan", "pro"). The delegate receives clear("plan"), and "pro" is thrown away. If the delegate's clear removes a profile property, which its name suggests, then marking a user's plan erases whatever plan was stored. That is the opposite of what a caller of a two-argument mark probably wants. A later clear("plan") on this sink does nothing at all, so the only way to remove a property is to call mark, which is backwards. Other channels that implement the same BaseAudioSink contract probably treat mark as "set this key to this value", so CleverTap is likely the odd one out.

The fix gives each method the job its signature implies. mark will build a one-entry map from str to str2 and hand it to the delegate's update. That is the same call the single-map update override already uses, so a marked property is pushed the same way as any other property update. clear will gain the same local-copy-and-null-check shape as its siblings and forward str to sinkDelegate.clear. With the fix, mark("plan", "pro") reaches the delegate as update({plan=pro}), and clear("plan") reaches it as clear("plan").

For mark there are two delegate calls that take a map: update and pushAll. I choose update for two reasons. First, mark carries no exclusion map, so it has more in common with the single-map update override than with the filtering one. Second, keeping it on the same delegate method means a single property and a whole map of properties go through one delivery path. I could route mark through this class's own single-map update. But the overrides here each talk to the delegate directly, and going straight to the delegate keeps mark readable on its own.

For the one-entry map I use a LinkedHashMap, which the file already imports and uses for the filtered map. It is mutable, so if the delegate copies or adjusts the map it is given, nothing breaks. An immutable singleton map would need a new import, and I would have to think about what the delegate does with it. A fresh LinkedHashMap with one put avoids both questions. The map stays raw-typed, like the casts the other overrides use when handing maps to the delegate.

Now the edge cases. Both methods keep their null checks, so a null key or value still fails at the same point as before. A null delegate still makes both methods silent no-ops, as it does in every other override. An empty-string key or value is passed through unchanged in both, since the class has never given special meaning to empty strings. One case I leave alone on purpose: mark with a value that looks like "nothing", such as an empty string, is not turned into a clear. The caller now has a real clear method for that and can call it directly.

The change is visible to callers. Anyone who calls mark on this sink will now set the property instead of clearing it. Anyone who calls clear will now see the property removed on the delegate's side instead of nothing happening. That is exactly the behaviour the task asks for. If some caller has been calling mark as a makeshift clear, it will have to switch to clear. That is probably rare, because such a call would have needed a throwaway second argument. onEvent and both update overrides are not touched, and the constructor is not touched, so event delivery, exclusion filtering and delegate setup all stay as they are.

Three comments need work. The class header says mark passes only its first argument on as a clear call and that clear does nothing beyond its null check; both statements become false, so I rewrite that sentence to describe the new mapping. The comment inside mark about the dropped second argument goes away and is replaced by a short note on what is pushed. The comment in clear saying clearing has no effect on this channel goes away, since the body now reads the same as its neighbours.

A test should use a recording fake delegate and pin down both directions. mark("plan", "pro") should give exactly one update call with a map equal to {plan=pro}, and no clear call. clear("plan") should give exactly one clear call with "plan", and no update or pushAll. With a null delegate, both methods should return without throwing. Passing null for either argument of mark, or for clear's argument, should still fail the null check before the delegate is touched.

I also looked at the constructor's unused debug flag. Fixing it would mean picking a delegate mode other than OFF, and I don't know which values that enum offers. The repeated map2.get inside the filtering loop is wasteful but correct. Neither of these is about mark and clear going to the wrong place, so I leave both for separate work.

@@ -2,8 +2,9 @@
  * Forwards analytics calls for the CleverTap channel to a SinkDelegate that the constructor
  * creates from the application's base context. Each override null-checks its arguments and then
  * calls the delegate only if it is non-null. The two-map update first removes any keys listed for
- * CHANNEL_CLEVERTAP in the exclusion map, then pushes what remains. mark passes only its first
- * argument on, as a clear call, and clear does nothing beyond its null check.
+ * CHANNEL_CLEVERTAP in the exclusion map, then pushes what remains. mark sends its key and value
+ * to the delegate as a one-entry property update, and clear forwards its key to the delegate's
+ * clear.
  */
 package x;
 
@@ -48,8 +49,10 @@
         Intrinsics.checkNotNull(str2, "");
         SinkDelegate sinkDelegate = this.delegate;
         if (sinkDelegate != null) {
-            // The second argument is checked but never reaches the delegate.
-            sinkDelegate.clear(str);
+            // Set the single property str to str2; removing a property is left to clear.
+            Map property = new LinkedHashMap();
+            property.put(str, str2);
+            sinkDelegate.update(property);
         }
     }
 
@@ -95,7 +98,10 @@
 
     @Override
     public final void clear(String str) {
-        // Beyond the null check, clearing has no effect on this channel.
         Intrinsics.checkNotNull(str, "");
+        SinkDelegate sinkDelegate = this.delegate;
+        if (sinkDelegate != null) {
+            sinkDelegate.clear(str);
+        }
     }
 }
